After a connection error, the listing screen's bound flags can contradict each other. When loading starts again, the old error message, the error flag and the reload button all stay set, so the screen is loading and failed at once. When the reload then succeeds, the error goes away but the reload button flag stays on over good content.

The screen should always be in exactly one of loading, content or error. The message and the reload button should apply only while the error does. Messages per error code and the initial loading state stay as they are.

The view model keeps its screen state in three independent fields: isLoading, errorMessageId and showReloadButton. A fourth answer, getIsError, is computed from the message id. Each of setError, setResult and startLoading has to remember which of the fields to touch, and they do not all touch the same ones. setError writes all three, setResult writes isLoading and errorMessageId, and startLoading writes only isLoading. Whatever a function leaves alone survives from the previous state.

The sequence that exposes this is the ordinary recovery from a lost connection. After setError(125), isLoading is false, errorMessageId is R.string.connection_error_to_mobile and showReloadButton is true, which is right. Then startLoading sets isLoading to true and nothing else, so getIsLoading and getIsError both return true and the reload button flag is still on. Then setResult sets isLoading to false and errorMessageId to ERROR_MESSAGE_NOT_SET, which is 0, so getIsError is false, but showReloadButton is still true although a listing has arrived.

How visible this is depends on the layout. If the reload button sits inside a container bound to the error flag, the leftover value after a result is probably hidden by luck. The overlap during loading is harder to hide, because both top-level flags claim the screen at the same time and the outcome depends on which view happens to be drawn on top. Either way the view model should not hand the layout answers that cannot all be true.

The smallest repair is two more resets: clear the message and the button in startLoading, and clear the button in setResult. I decide against it because it repeats the pattern that causes the problem. The comment in setResult already explains why one such reset is needed, and the button was still missed right beside it. Any further flag would again need a matching line in every transition, and nothing would point out a forgotten one.

So I store one value instead of three. A private sealed class, ScreenState, has the cases Loading, Content and Failed, and only Failed carries data: the message id and whether a reload can help. Replacing the state then drops the message and the button together with the error they belong to. A plain enum would not do this, since the message id would still need a field of its own next to it and could go stale just as it does now.

The bound properties keep their names and types and become read-only views on that value. errorMessageId returns the id from Failed and otherwise ERROR_MESSAGE_NOT_SET, and showReloadButton returns canReload from Failed and otherwise false. getIsError and getIsLoading each become a type check on the state. The setters of the two properties are private today, so turning them into computed values takes nothing away from other classes, and the binding annotations stay on the getters where they are.

In setError the error code is currently examined twice, once in the when for the message and once more in the comparison with 125 for the button. I let the when produce the whole Failed value, so each code is decided in one branch and the remark about connection errors sits on the branch it describes. canReload defaults to false, which keeps the other branches short. Code 124 gives R.string.ad_under_review without a button, and an unknown code such as 7 gives R.string.error_general without a button, both exactly as before.

Running the recovery sequence through the new code, setError(125) gives the same three answers as today. startLoading then yields getIsLoading true, getIsError false, errorMessageId 0 and showReloadButton false. setResult yields false for both state checks, 0 for the message and false for the button. If the reload fails again, setError(125) brings back the connection message and the button, so the user can still try once more.

I keep the order of steps inside each function. setResult assigns the state before it hands the listing to the child view models, just as it clears isLoading before that today, so anything that reads this view model while a child is being updated already sees that loading is over. I considered one helper that assigns the state and notifies in a single step, but in setResult that would either announce the content before the children have their listing or postpone the state change until after them. Plain assignment followed by the existing notifyChange avoids both.

Since startLoading now withdraws the error, one consequence deserves a look in the layout: any view that deliberately keeps the error text on screen behind a spinner during a reload will lose it. I think that is the wanted result, because an old failure says nothing about the attempt in progress, but it still has to be checked that no layout relies on the overlap. The first load is unaffected, because the state starts as Loading and all the error answers are at their neutral values, as they are now.

Two comments would become false and have to follow the code. The file header says that the three functions update the flags, and the text on getIsError explains that resetting the message id is what clears an error. Both should describe the single state instead, and the note in setResult should say that the reload button goes away along with the message.

A test should walk the transitions rather than check single setters. The key cases are a connection error followed by startLoading, the same followed by setResult, and a connection error followed by a different code, each asserting all four answers together. A fresh instance should report loading and no error. The first, third and fresh-instance cases should need little setup, since the children are built only on first access; the result case passes the listing on to the children and so needs a listing they accept.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of one listing screen and moves it between loading, content and error.
- * startLoading, setResult and setError each update the flags and then call notifyChange, so every
- * bound property is read again. A result is passed on to three lazily created child view models
+ * startLoading, setResult and setError each replace the single screen state, from which all bound
+ * flags are derived, and then call notifyChange, so every bound property is read again.
+ * A result is passed on to three lazily created child view models
  * (branding, priority info, contact area), which hold the logic for each section. Parking data
  * goes only to the priority info child. The reload handler posts a ReloadVipEvent on the event bus
  * and leaves the actual reload to its listener.
@@ -33,28 +34,35 @@
 ) : BaseObservable() {
 
     /**
-     * Starts as true, so the screen shows loading before any result or error arrives.
+     * The only stored screen state. Every bound flag below is derived from it, so the flags cannot
+     * contradict each other. Starts as Loading, so the screen shows loading before any result or
+     * error arrives.
      */
-    private var isLoading: Boolean = true
-
-    @get:Bindable
-    var errorMessageId: Int = ERROR_MESSAGE_NOT_SET
-        private set
-
-
-    @get:Bindable
-    var showReloadButton = false
-        private set
+    private var state: ScreenState = ScreenState.Loading
 
     /**
-     * The error state is derived purely from the message id, so resetting it to
-     * ERROR_MESSAGE_NOT_SET in setResult is what clears an earlier error.
+     * ERROR_MESSAGE_NOT_SET unless the screen is in the error state.
+     */
+    @get:Bindable
+    val errorMessageId: Int
+        get() = (state as? ScreenState.Failed)?.messageId ?: ERROR_MESSAGE_NOT_SET
+
+    /**
+     * True only while an error is shown that a reload can resolve.
+     */
+    @get:Bindable
+    val showReloadButton: Boolean
+        get() = (state as? ScreenState.Failed)?.canReload ?: false
+
+    /**
+     * True only in the error state, so both a result and a new loading phase clear an earlier
+     * error.
      */
     @Bindable
-    fun getIsError() = errorMessageId != ERROR_MESSAGE_NOT_SET
+    fun getIsError() = state is ScreenState.Failed
 
     @Bindable
-    fun getIsLoading() = isLoading
+    fun getIsLoading() = state is ScreenState.Loading
 
     /**
      * Each child is built on first access, whether that comes from binding or from setResult.
@@ -64,25 +72,22 @@
     val contactAreaViewModel: VipContactAreaViewModel by lazy { VipContactAreaViewModel(eventBus, loginStatusService) }
 
     fun setError(@VipListingResult.ErrorType errorType: Int) {
-        isLoading = false
         // Only the codes 123, 124 and 125 get their own messages; any other code falls back to the
         // general error text.
-        errorMessageId = when (errorType) {
-            123 -> R.string.ad_not_available_anymore
-            124 -> R.string.ad_under_review
-            125 -> R.string.connection_error_to_mobile
-            else -> R.string.error_general
+        state = when (errorType) {
+            123 -> ScreenState.Failed(R.string.ad_not_available_anymore)
+            124 -> ScreenState.Failed(R.string.ad_under_review)
+            // only connection errors can be resolved by reloading
+            125 -> ScreenState.Failed(R.string.connection_error_to_mobile, canReload = true)
+            else -> ScreenState.Failed(R.string.error_general)
         }
-        // only connection errors can be resolved by reloading
-        showReloadButton = errorType == 125
         notifyChange()
     }
 
     fun setResult(vipListing: VipListing) {
-        isLoading = false
-        // Without this reset, a successful reload after a connection error would still report
-        // getIsError as true.
-        errorMessageId = ERROR_MESSAGE_NOT_SET
+        // After a successful reload this also drops the message and the reload button of the
+        // earlier connection error.
+        state = ScreenState.Content
         val listing = vipListing.listing
         brandingViewModel.setListing(listing)
         prioInfoViewModel.setListing(listing)
@@ -98,8 +103,12 @@
         prioInfoViewModel.setParking(parking)
     }
 
+    /**
+     * Also withdraws an earlier error with its message and reload button, because it says nothing
+     * about the attempt that is now in progress.
+     */
     fun startLoading() {
-        isLoading = true
+        state = ScreenState.Loading
         notifyChange()
     }
 
@@ -107,6 +116,16 @@
         eventBus.post(ReloadVipEvent())
     }
 
+    /**
+     * What the screen shows at any one time. Only Failed carries data, so a message or a reload
+     * button cannot outlive the error it belongs to.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Failed(val messageId: Int, val canReload: Boolean = false) : ScreenState()
+    }
+
     companion object {
         private const val ERROR_MESSAGE_NOT_SET = 0
     }
